The template chooser in the Generate unit lets users create, copy, rename and remove templates, but not return one to the built-in default options. A user who has changed many algorithms, formats and XML settings in a template has to undo each of them by hand, or remove the template and create it again under the same name. The same holds for the "<Default>" template, which cannot be removed at all. Add a Reset button next to the other template buttons. After a confirmation, it should give the selected template the default options and show them if that template is the one on screen.

The chooser builds a row of four buttons in its constructor: New, Copy, Rename and Remove. Each one goes through the small button helper, which reads its label from the class texts under the button name plus ".text". New and Copy ask for a name and fire a registry change with action 1. Rename fires action 3 and Remove fires action 2. Rename and Remove both refuse the "<Default>" template. None of them touches the options of an existing template. So once a template's options have drifted, nothing brings them back to the state the panel starts in.

Those start values already exist. The constructor sets `registry.defaultConfig` from the components before any template is loaded, and `registry.createConfig()` hands out a copy of it. `applyConfig(null)` falls back to the same defaults. `updateEntry(name, config)` stores options under a template name and, when that name is `registry.currentKey`, shows them in the panel through `applyConfig`. A reset therefore needs nothing new in the registry. It only stores a fresh copy of the defaults under the selected name through `updateEntry`.

I rely on `updateEntry` instead of writing into `registry.configs` and calling `applyConfig` myself, because it already decides whether the panel has to change. Normally the selected key and `currentKey` match. Rename and Remove adjust `currentKey` explicitly to keep them in step. If they ever differ, the stored options still change and the panel is left alone, which is correct.

I could send the reset through `fireRegistryChange` with a new action number. The listener on that channel is the options listener, and its handling of the numbers lives outside this class, probably in a switch over 1, 2 and 3. A fourth code would have to be taught there as well, for a change that only involves the registry the panel already owns. The reset stays inside the panel.

After storing, I call `fireSelectionChanged()` so that selection listeners learn that the options of a template changed. The sync panel registers such a listener through `getFormatModel()`, and probably re-reads the template.

Unlike Rename and Remove, Reset has to work on "<Default>". That is where the need is greatest, since it cannot be deleted and recreated. A null selected key is simply ignored. Because a reset discards work, it asks first with a yes/no dialog that uses the existing "TEMPLATE_TITLE" title and a new question text. Anything but Yes leaves everything as it was.

Besides the button and the method, the class needs two new titles: the button label "Reset" and the question text. The Javadoc of the chooser also has to name the new button, since it lists what the buttons do. The button goes between Rename and Remove, so the destructive Remove stays last. No stored format changes. `storeUnit` keeps writing whatever options the template holds, and the reset options are a complete key set, so `configureUnit` reads them back unchanged.

Take a template "sha" holding checkBoxSHA256 true and checkBoxMD5 false, with "sha" selected. Today the only path back is to untick SHA256 and tick MD5, plus every other change, by hand. After a confirmed reset, `registry.configs` holds a copy of the defaults under "sha": checkBoxMD5 true, checkBoxSHA256 false, textFieldSHA256 ".sha256" and checkBoxGNUTarget true. The panel shows the same, and `getProfile("sha", false).getBoolean("checkBoxSHA256")` returns false. If the user answers No, `getProfile("sha", false)` still reports SHA256 as chosen. A test can pin down both outcomes by calling the reset path with the confirmation given. It should also check that other templates are untouched and that "<Default>" can be reset as well.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * The template chooser: a list of the template names with buttons to add, copy, rename and
-	 * remove templates. Changes of the names go to its {@link RegistryListener}s, changes of the
-	 * names or the selection to its selection listeners.
+	 * The template chooser: a list of the template names with buttons to add, copy, rename, reset
+	 * and remove templates. Resetting gives a template the default options again. Changes of the
+	 * names go to its {@link RegistryListener}s, changes of the names, the selection or the options
+	 * of a reset template to its selection listeners.
 	 */
 	public class KeySelector extends ItemChooser {
 
@@ -142,6 +143,7 @@
 			buttons.add(button("buttonAddTemplate", e -> addTemplate(null)));
 			buttons.add(button("buttonCopyTemplate", e -> addTemplate(getSelectedKey())));
 			buttons.add(button("buttonRenameTemplate", e -> renameTemplate()));
+			buttons.add(button("buttonResetTemplate", e -> resetTemplate()));
 			buttons.add(button("buttonRemoveTemplate", e -> removeTemplate()));
 
 			add(buttons, BorderLayout.SOUTH);
@@ -281,6 +283,23 @@
 			getComboBox().removeItemAt(index + 1);
 		}
 
+		private void resetTemplate() {
+
+			final String key = getSelectedKey();
+
+			if (key == null)
+				return;
+
+			if (JOptionPane.showConfirmDialog(this, Digester.getClassText(FormatOptionsPanel.class, "ASK_RESET_TEMPLATE"),
+				Digester.getClassText(FormatOptionsPanel.class, "TEMPLATE_TITLE"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+
+			// The defaults replace the options of the template; the panel shows them if the
+			// template is the one shown.
+			FormatOptionsPanel.this.updateEntry(key, FormatOptionsPanel.this.registry.createConfig());
+			fireSelectionChanged();
+		}
+
 		private void removeTemplate() {
 
 			final String key = getSelectedKey();
@@ -328,6 +347,8 @@
 		@Title(key = "TAB_OPTIONS", text = "Options"), @Title(key = "TAB_REFRESH", text = "Refresh"),
 		@Title(key = "labelTemplate.text", text = "Template:"), @Title(key = "buttonAddTemplate.text", text = "New"),
 		@Title(key = "buttonCopyTemplate.text", text = "Copy"), @Title(key = "buttonRenameTemplate.text", text = "Rename"),
+		@Title(key = "buttonResetTemplate.text", text = "Reset"),
+		@Title(key = "ASK_RESET_TEMPLATE", text = "Give the template the default options again?"),
 		@Title(key = "buttonRemoveTemplate.text", text = "Remove"), @Title(key = "ASK_TEMPLATE_NAME", text = "Name of the template:"),
 		@Title(key = "TEMPLATE_TITLE", text = "Template"), @Title(key = "TEMPLATE_EXISTS", text = "A template of this name exists already."),
 		@Title(key = "buttonGenerate.text", text = "Generate"), @Title(key = "buttonGenerate.tooltip", text = "Generate digests of the selected files or URLs"),
